A parent who picks a child and scrolls through the teachers loses that place too easily. Turning the phone puts the first child's tab back in front, whichever child was chosen, and going to another child's tab and back starts the teacher list from the top again. With several children or many teachers, it becomes easy to write to the wrong child's teacher. The screen should come back to the chosen child after it is recreated, and each child's teacher list should reopen where it was left. A first visit should still start on the first child.

The screen keeps only one thing about what the parent is doing, the `childrenList` field, and that is data from the server and no record of a choice. Which child is selected lives in the tab widget, and how far the teachers are scrolled lives in the list widget. Neither is written down by this class, and `onCreate` receives `savedInstanceState` without reading anything from it for the tabs or the list. When the activity is recreated, the children are fetched again and the tabs are rebuilt from nothing.

The rebuild is where the choice gets lost. The loop over `childrenList` calls `addTab` with only the tab, and the widget selects the first one it is given, as the comment above the listener says. Take children with ids 11, 12 and 13 and a parent who is on 12 when the phone turns. Under the present lines the tab for 11 is added first, becomes selected, and `onTabSelected` asks for the teachers of 11. Nothing remembers 12, so the parent has to notice the jump and tap again.

Switching tabs loses the other half. `onTabUnselected` is empty, so the position in the list is not noted when a child is left, and `onTabSelected` goes straight to `getTeachers`. The reply handler there adds the rows and does nothing more. If the parent has the seventh teacher of 11 at the top, looks at 12 and comes back, the rows for 11 arrive in an emptied list and it opens at its start.

So I need two pieces of state: the selected child and a scroll state for each child. I key both by the child's id and not by tab position. Tab positions index the list of one particular reply, and after a recreation a new reply decides the order; if the server ever returns the children in a different order, a stored position would quietly select someone else. I turn the id into text with `toString()`, which gives a usable key whatever type the model declares for it.

For the scroll state I use what the layout manager produces itself through `onSaveInstanceState`, since it records the row and its offset and takes the same object back. Calculating the first visible row and an offset by hand would be more code for the same result. The states sit in a `Bundle`, because that holds parcelables under string keys and goes into the saved state of the activity as it is. I store a copy of it there, so that later tab changes do not alter what has already been handed over.

The obvious shortcut for the tabs is to leave the loop alone and select the saved tab after it. That would select the first child on the way, fetch the teachers of 11 for nothing, and then fetch those of 12. Instead I work out the wanted index before adding anything and pass `addTab` its selected flag for that index only. For the parent on 12 the index is 1, so the first tab goes in unselected, the second is selected, and a single teacher request goes out. On a first visit the saved id is null, the search gives -1, and raising that to 0 selects the first child just as today.

The same fallback covers a saved child who is missing from the new reply: the search gives -1 and the first child is taken. An empty reply adds no tabs and selects nothing, as now. One visual detail follows from choosing a later tab during the loop: the tabs have not been measured at that moment, so a strip wide enough to scroll might leave the selected one out of sight. I post a `setScrollPosition` call so that it runs after the pending layout.

The order of the tab callbacks matters. The widget reports the old tab as unselected before it reports the new one as selected, so in `onTabUnselected` the list still holds the old child's rows and `selectedChildId` still names that child. That lets one helper serve both leaving a tab and saving the activity. If the order were the other way round, the position of 11 would be filed under 12, so I leave a comment there.

Loading is the subtle case. While teachers are on their way the list has no rows, and a state taken then would describe nothing. If the parent returns to 11 and turns the phone before the reply, saving that empty state would wipe out the good one. The helper therefore records only when the list has child views. In the same spirit, `selectedChildId` is filled from the saved state at once, so a second rotation before the children arrive passes the id on again.

Late replies need care as well. Each tab gets its own adapter, and a reply for a child already left still fills that child's adapter. It must not move the list now on screen, so the position is put back only if `recyclerView.adapter` is the adapter the reply belongs to. If the teachers have changed and the saved row no longer exists, the layout manager should ignore it and start at the top, though I would check that on a device.

Callers see no change in how the screen is opened. `FeedbacksActivity` builds an `Intent` with this class, and no new extra is asked of it. An unsuccessful teacher reply still leaves the list empty without a message, and the children's failure path is untouched.

A test should recreate the activity with the second of three children selected and check that this tab is selected and that only that child's teachers are requested. It should scroll the first child's list, go to the second and back, and find the same row at the top. Two more are worth pinning: recreation while teachers are still loading keeps the earlier position, and a saved id absent from the new list selects the first tab.

@@ -2,11 +2,13 @@
  * Lets a parent pick a child and then one of that child's teachers to write feedback to. The
  * children load first and each becomes a tab; selecting a tab fetches that child's teachers into a
  * new list adapter, and tapping a teacher puts AddFeedBackFragment over the screen with the
- * child's id and the teacher's id, photo, subject and name as arguments.
+ * child's id and the teacher's id, photo, subject and name as arguments. The selected child and
+ * the place reached in each child's list are kept when the screen is recreated.
  */
 package com.valvirix.sactin.Feedback
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -39,16 +41,41 @@
      */
     private var childrenList = ArrayList<StudentModel>()
 
+    /**
+     * Id of the child whose tab is selected. Until the tabs arrive it is the id saved before the
+     * screen was recreated, or null on a first visit.
+     */
+    private var selectedChildId: String? = null
+
+    /**
+     * Scroll states of the teacher list, each under the id of its child.
+     */
+    private var listPositions = Bundle()
+
+    companion object {
+        private const val STATE_SELECTED_CHILD = "selected_child"
+        private const val STATE_LIST_POSITIONS = "list_positions"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_feedback)
         imageViewBack.setOnClickListener { onBackPressed() }
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Registered before any tab exists: TabLayout selects the first tab added, so the first
+        if (savedInstanceState != null) {
+            selectedChildId = savedInstanceState.getString(STATE_SELECTED_CHILD)
+            listPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS) ?: Bundle()
+        }
+        // Registered before any tab exists: one tab is selected while the tabs are added, so that
         // child's teachers load as soon as the tabs arrive.
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = getTeachers(childrenList[tab.position])
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val child = childrenList[tab.position]
+                selectedChildId = child.id.toString()
+                getTeachers(child)
+            }
+            // Comes before onTabSelected of the next tab, while the list still shows this child.
+            override fun onTabUnselected(tab: TabLayout.Tab) = rememberPosition()
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         api().children.enqueue(object : Callback<APIInterface.Model.ParentStudentListResult> {
@@ -60,13 +87,38 @@
                 // toast.
                 if (!response.isSuccessful) return onFailure(call, Exception(response.message()))
                 childrenList = response.body()!!.data
-                for (child in childrenList) tablayout.addTab(tablayout.newTab().setText(SMSUtils.CapitaliseFirst(child.student_name)))
+                // The first child is taken when none was saved or the saved one is gone.
+                val selected = maxOf(childrenList.indexOfFirst { it.id.toString() == selectedChildId }, 0)
+                for ((index, child) in childrenList.withIndex()) {
+                    val tab = tablayout.newTab().setText(SMSUtils.CapitaliseFirst(child.student_name))
+                    tablayout.addTab(tab, index == selected)
+                }
+                // Posted so that the tabs are laid out before the selected one is scrolled into view.
+                tablayout.post { tablayout.setScrollPosition(tablayout.selectedTabPosition, 0f, true) }
             }
 
             override fun onFailure(call: Call<APIInterface.Model.ParentStudentListResult>, t: Throwable) {
                 Toasty.error(this@AddFeedbackActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_SELECTED_CHILD, selectedChildId)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    /**
+     * Records how far the selected child's teachers are scrolled. A list without rows is probably
+     * still loading, so it leaves an earlier position alone.
+     */
+    private fun rememberPosition() {
+        val childId = selectedChildId
+        if (childId != null && recyclerView.childCount > 0) {
+            listPositions.putParcelable(childId, recyclerView.layoutManager!!.onSaveInstanceState())
+        }
     }
 
     /**
@@ -93,7 +145,12 @@
                 response: Response<APIInterface.Model.TeacherListResult>
             ) {
                 // Unsuccessful replies leave the list empty without a message.
-                if (response.isSuccessful) mAdapter.addData(response.body()!!.data)
+                if (!response.isSuccessful) return
+                mAdapter.addData(response.body()!!.data)
+                // A late reply for an earlier tab must not move the list now on screen.
+                if (recyclerView.adapter !== mAdapter) return
+                val position = listPositions.getParcelable<Parcelable>(student.id.toString())
+                if (position != null) recyclerView.layoutManager!!.onRestoreInstanceState(position)
             }
 
             override fun onFailure(call: Call<APIInterface.Model.TeacherListResult>, t: Throwable) {
